Callers that handle the seven options by their field number, such as code that loops over options 1 to 7 or maps a numbered setting to a flag, must spell out seven separate has and get calls. Settings should answer presence and value for a given field number directly, and reject numbers outside 1 to 7.

Today the message offers only the fixed pairs hasOption1/getOption1 through hasOption7/getOption7. Each has method tests one bit of bitField0_, from 0x00000001 for option1 to 0x00000040 for option7. That is the same pairing writeTo uses when it writes field numbers 1 to 7. The mapping is entirely regular, yet a caller holding a field number as an int has to write its own seven-way switch to reach the right accessor. Each such switch is one more place where a number and a bit can drift apart.

I want two public lookups by number, hasOption(int) and getOption(int), placed right after getOption7. Presence can be computed rather than switched on, because bit n-1 of bitField0_ belongs to field n. A small private helper, optionBit, validates the number and returns 1 << (fieldNumber - 1). hasOption then tests that bit exactly as the fixed has methods do. The value still needs a switch, because the fields are separate booleans rather than a bit set. Packing the values into bits as well would change how the rest of the class stores data, which is far more than this needs. The existing accessors and their names stay as they are, so the builder's mergeFrom and everything else keeps compiling and behaving the same.

Numbers outside 1 to 7 get an IllegalArgumentException with the offending number in the message, from both the helper and the switch default. Returning false for an unknown number would hide a caller's mistake behind a value that looks like an absent field. The default instance needs no special care: its bitField0_ is 0, so hasOption(n) is false for every valid n. Parsing and serialization are untouched, so the wire format stays the same.

As an example, take a message parsed from tag 24 with value 0. Today the caller must know to call hasOption3, which is true, and getOption3, which is false. With the new lookups, hasOption(3) is true and getOption(3) is false, while hasOption(1) is false. hasOption(0) and getOption(8) both throw. A test should pin this pairing for every number from 1 to 7 against the fixed accessors, and should check both out-of-range bounds.

@@ -184,6 +184,28 @@
         return option7;
     }
 
+    /**
+     * Presence by field number 1 to 7, the same numbers writeTo uses.
+     */
+    public boolean hasOption(int fieldNumber) {
+        int bit = optionBit(fieldNumber);
+        return (bitField0_ & bit) == bit;
+    }
+
+    public boolean getOption(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1: return option1;
+            case 2: return option2;
+            case 3: return option3;
+            case 4: return option4;
+            case 5: return option5;
+            case 6: return option6;
+            case 7: return option7;
+            default:
+                throw new IllegalArgumentException("Unknown option field number: " + fieldNumber);
+        }
+    }
+
     private void initFields() {
         option1 = false;
         option2 = false;
@@ -305,6 +327,14 @@
     private Settings(AbstractBuilder builder, byte delegate) {
     }
 
+    // Maps field numbers 1 to 7 to bits 0x01 to 0x40, as writeTo pairs them.
+    private static int optionBit(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > 7) {
+            throw new IllegalArgumentException("Unknown option field number: " + fieldNumber);
+        }
+        return 1 << (fieldNumber - 1);
+    }
+
     // Rethrows the given throwable without having to declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable is unchecked, so a checked exception passes through
